When an S8 list stays empty or stops paging, nothing in the logs says why. A failed request is only passed to the shared failure handler. A sort mode that the result screen does not support sends no request at all, without a trace. Each request, each failure and each skipped request should leave a log line, so a blank list can be traced to its cause.

Every load in this fragment goes through searchS8. That method sets isPullDown from the page number and then picks a request by host and type. With a search host, the searchActivity branch always fires. With a result host, only types 1, 2 and 3 match, and anything else falls out of the if/else chain. No request is sent, so no handler callback ever runs. The comment there already admits that type 0 shows nothing, but the program leaves no trace of it. A skipped request looks exactly like a request still in flight or an empty answer. On the failure side, onFailure hands the message from BaseApi.getErrorMessage(error) to BaseApi.handleFailure with the existing data and loadingUi. Whatever that shows the user, the status code, the throwable and the sort mode that failed are not recorded anywhere a developer can read.

I want three diagnostics. First, a debug line on every call to searchS8 with type, page and whether a search host is routing the request. Second, a warning in a new final else that catches the unmatched type with a result host. Third, an error line in onFailure carrying statusCode, type, isPullDown and the throwable itself, so the stack trace survives. The fragment logs nothing today, so I add android.util.Log and a TAG constant named after the class. Other fragments probably follow that convention.

I considered throwing from the unmatched branch instead of logging. That would change behaviour for a type that today quietly shows an empty list, and the host activities build fragments from a pager position plus one, so crashing is too big a step for a diagnostics change. I also considered logging inside onSuccess. The page result there is already surfaced through loadingUi and the adapter, so the silent paths are the gaps worth covering.

A few cases need care. Log.e accepts a null throwable, so a failure without an error object still logs. The isPullDown value in the failure line is whatever the most recent searchS8 call set. With overlapping requests it may describe a later call than the one that failed. The per-request debug line helps match them up, and I will not claim more precision than that. The comment above the branch chain needs to say that the unmatched case now logs a warning. Apart from the new log output, the requests sent, the handler flow and what the user sees stay the same.

Take a result host with type 0 asking for page 1. Today searchS8 sets isPullDown to true and returns with nothing logged. Afterwards it logs "searchS8 type=0, page=1, searchHost=false" at debug level and then warns "searchS8 sent no request: type 0 has no sort mode for the result host". Next, a pull-up failure with status 500 on type 2. Today it only reaches handleFailure. Afterwards it first logs "S8 request failed: status=500, type=2, isPullDown=false" with the stack trace. A test should confirm that the warning fires only for a result host with a type outside 1 to 3, and never for a search host.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 public class S8Fragment extends LazyFragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView>, LoadingUI.OnLoadingRefresh {
 
+    private static final String TAG = "S8Fragment";
 
     /**
      * Sort mode read from the arguments: 1 is the unsorted search, 2 is sales descending and 3
@@ -153,7 +155,9 @@
         // page is the page asked for; 1 marks a first-page load, and any other number a
         // next-page load.
         isPullDown = page == 1 ? true : false;
-        // With a result host, a type outside 1 to 3 matches no branch and sends no request. For
+        Log.d(TAG, "searchS8 type=" + type + ", page=" + page + ", searchHost=" + (searchActivity != null));
+        // With a result host, a type outside 1 to 3 matches no branch and sends no request; the
+        // final else logs a warning so that case can be told apart from an empty result. For
         // example, type 0 shows nothing.
         if (searchActivity != null) {
             // S8SearchActivity's filters go with both pages, and its sort with the sales page.
@@ -168,6 +172,8 @@
         } else if (type == 3) {
             // Type 3 passes whatever sort string the result activity returns.
             SearchApi.searchS8Sorted(resultActivity, LQApplication.getAuthToken(), resultActivity.getKeyword(), resultActivity.getZk_final_price(), page, getHttpResponseHandler());
+        } else {
+            Log.w(TAG, "searchS8 sent no request: type " + type + " has no sort mode for the result host");
         }
     }
 
@@ -207,6 +213,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Records the status, sort mode and page kind before the base handler reports the
+                // failure; isPullDown is whatever the latest searchS8 call set.
+                Log.e(TAG, "S8 request failed: status=" + statusCode + ", type=" + type + ", isPullDown=" + isPullDown, error);
                 // data is passed in as it is, so rows already shown are kept when a request fails.
                 BaseApi.handleFailure(getActivity(), BaseApi.getErrorMessage(error), data, loadingUi);
             }
